When a camera photo is chosen as the lock screen background, it can appear sideways. The file-path variant of loadBitmap decodes the pixels exactly as they are stored and ignores the EXIF orientation tag. Many cameras write portrait shots as landscape pixels with a "rotate 90" tag, so every lock screen that reads the cached wallpaper shows it turned on its side.

Bitmaps loaded from a file should be cached upright, following the file's EXIF orientation. They should still be sized to about the requested width and height and stored under the same path key, so the screens that read them need no change.

Today the file-path variant of loadBitmap makes two passes over the file. The first pass decodes only the bounds. Then ComUtils.calculateInSampleSize picks a sample size from the target width and height, and the second pass decodes the real pixels and puts them in the LRU cache under the path. Nothing looks at the file's metadata. Whatever pixel grid the camera wrote is what gets cached, and the lock screen activities pull exactly that object out with getBitmapFromMemCache(path). A JPEG stored as landscape pixels with an orientation tag of 90 degrees therefore reaches the screen sideways. The image viewer the user picked it from honours the tag, so the mismatch is easy to notice.

The fix belongs at decode time, in this class. Rotating in each activity would repeat the same work at every read site, because several screens read the same key. It would also pay for a full-size rotation on every show instead of once per load. Caching the bitmap upright keeps the key, the read path and removeBitmapFromMemCache exactly as they are. LockApplication and ViewUtils keep calling loadBitmap with the screen size and then reading by path, and they simply get a correctly oriented bitmap.

To read the orientation I use the platform ExifInterface, which needs a new import next to the graphics ones. The rotation itself uses a Matrix with Bitmap.createBitmap. That factory is already in the same family as the createScaledBitmap call that zoomImg uses. I put the orientation lookup in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and everything else to 0. The ExifInterface constructor throws IOException when the file is missing or unreadable, so the helper catches that and reports 0. That needs a java.io.IOException import. A missing file then behaves as it does now: the decode returns null and nothing is cached.

The sample size needs care. The caller asks for an upright result of about width by height, but the first pass measures the stored, sideways grid. For 90 and 270 degrees I pass height and width swapped to calculateInSampleSize, so the stored image is fitted against the target as it will look once turned. For 0 and 180 the call is unchanged. I considered rotating first and sampling afterwards, but that means decoding the full-resolution image into memory just to turn it, which is what the bounds pass exists to avoid.

After the real decode, a non-null bitmap with non-zero degrees is passed to a rotate helper. The helper builds a rotated copy with filtering on. The decoded source has just been created and is referenced nowhere else, not even the cache, so the helper recycles it when createBitmap returns a different object. The rotated copy briefly needs a second buffer the size of the decoded one. If that allocation throws OutOfMemoryError, the helper keeps the unrotated bitmap rather than losing the wallpaper entirely. That is no worse than today's behaviour. The cache's sizeOf works from getRowBytes and getHeight of whatever is stored, so the accounting stays correct for the rotated object.

Here is an example. Take a photo stored as 4000 by 3000 pixels with ROTATE_90 and a 1080 by 1920 screen. Today the sample size is chosen against 1080 by 1920 for a 4000 by 3000 grid, and the cached bitmap is landscape, so the lock screen shows a portrait shot lying on its side. With the change, the sample size is chosen against 1920 by 1080, which matches the stored shape. If that comes out as 2, the decode gives 2000 by 1500, the rotation turns it into 1500 by 2000, and that portrait bitmap is cached under the same path.

A second example is a plain PNG wallpaper with no EXIF data, or a JPEG tagged ORIENTATION_NORMAL. The helper returns 0, the sample size call is the same as before, no rotation happens, and the cached bitmap is identical to today's. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also map to 0 and stay as stored. They are rare from cameras, and handling them would need a scale in the matrix. I leave them out to keep this to the rotation case that actually shows up.

The drawable-id variant of loadBitmap decodes resources, which carry no camera orientation, so it stays untouched. zoomImg stays as it is. Its callers scale pattern pictures to exact sizes, and that is a separate concern. The class comment and the method comment both describe what gets cached, so I extend them to say that file bitmaps are stored upright according to their EXIF orientation.

The second decodeFile call and the put under path stay in place. Only the rotation step is inserted between them, and the existing null check still guards the put. The rotate call is itself guarded by the bitmap being non-null, so a failed decode never reaches createBitmap.

A test should pin down a few things. A JPEG tagged ROTATE_90 with landscape pixels must come back from getBitmapFromMemCache(path) with width and height swapped relative to the stored grid. A ROTATE_180 file must keep its dimensions. An untagged file must keep today's dimensions. A nonexistent path must leave nothing cached and raise nothing. It is also worth checking that a rotated load still honours the target size, meaning its longer side ends up along the target's longer side rather than being over-sampled.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
 import com.jalrilio.applock.util.ComUtils;
 
+import java.io.IOException;
+
 /**
  * Memory cache of decoded bitmaps, keyed by file path or by a drawable id written as text, bounded
- * by an eighth of the heap.
+ * by an eighth of the heap. Bitmaps decoded from files are stored upright, following the EXIF
+ * orientation of the file.
  */
 public class BitmapCacheManager {
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Decodes the file at path to about width x height and caches it under the path. A missing or
-     * unreadable file caches nothing.
+     * Decodes the file at path to about width x height and caches it under the path, turned upright
+     * when the file carries an EXIF rotation of 90, 180 or 270 degrees. A missing or unreadable file
+     * caches nothing.
      */
     public void loadBitmap(Context context, String path, int width, int height) {
         if (path == null) {
@@ -56,9 +62,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = ComUtils.calculateInSampleSize(options, width, height, false);
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            // The stored image is sideways, so it has to fit the target with its sides swapped.
+            options.inSampleSize = ComUtils.calculateInSampleSize(options, height, width, false);
+        } else {
+            options.inSampleSize = ComUtils.calculateInSampleSize(options, width, height, false);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         if (bitmap != null) {
             mMemoryCache.put(path, bitmap);
         }
@@ -85,6 +100,49 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees; 0 when the file has no
+     * rotation tag or cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the source when a new bitmap is
+     * made. Keeps the source as it is when there is no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     /** Scales a bitmap to exactly width x height. */
     public static Bitmap zoomImg(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
